Resetting a login or payment password only reports mistakes after Save is tapped, and then only one at a time in a short toast. Someone who enters a five-digit code, a short password and a mismatched confirmation has to tap Save three times to learn about all three, and nothing stays on screen to show which field is wrong. The form should flag each field's problem next to that field as soon as the user leaves it, clear the flag while it is being corrected, and keep Save unavailable until every field passes.

Today the form is checked in one place only. `submitForm` reads the four trimmed fields and walks a chain of else-if tests: phone empty, phone not a mobile number, code empty, code not exactly six characters, new password empty, shorter than six, confirmation empty, and the two passwords different. The first failure shows a toast and moves focus to the field. Nothing else happens until the next tap on Save. Only a toast reports the problem, and it disappears, so the user sees no lasting mark on the field and learns about later problems only one tap at a time.

Take a concrete entry: code "12345", new password "abc12", confirmation "abc13". Under the present lines the first Save shows "请输入正确的验证码" and focuses the code field. After fixing the code, the second Save shows "密码长度不小于6位". After fixing that, the third shows "两次密码输入不一致". Each message shows only after a tap, and each one leaves no mark once the toast fades.

What I want is for the rules to live in one place and be used in three situations: when a field loses focus, while the user types, and when Save is pressed. So I start by taking the rules out of the else-if chain. I write one small method per field: `phoneError`, `smsCodeError`, `newPwdError` and `confirmPwdError`. Each returns the exact message the chain shows today, or null if the field passes. The phone and code checks, and the empty checks, keep their conditions exactly: `TextUtils.isEmpty`, `CommonUtils.isMobile`, `6 != length`, `6 > length` and `equals` between the two passwords. The resource-based messages become `getString` of the same string resources, so the toast text does not change. A `fieldError(EditText)` method maps a field to its rule, and `formFields()` returns the four fields in the order the old chain checked them.

With that in place, `submitForm` becomes a loop over `formFields()` that stops at the first field with an error. `showFieldError` shows the same toast as before, also sets the message as the field's inline error with `setError`, and requests focus, as the old branches did. The order is kept: the phone comes first, then the code, then the new password, then the confirmation. Inside the confirmation rule the empty check still comes before the mismatch check. The comment above the checks changes to say that the message now also stays on the field. Its two examples are still correct. When everything passes, the same `resetPassword` call receives the plain phone and code and the two `StringCipher`-encrypted passwords, so the request the server receives does not change.

For live feedback I use one small inner class that is both a `TextWatcher` and a `View.OnFocusChangeListener` and holds its own field. On focus loss it runs that field's rule and calls `setError` with the result. A null result clears any old mark. It does this only if the field is not empty, so tabbing past an untouched field does not scold the user before they have typed anything. On every text change it clears the field's own error and rechecks whether Save should be enabled. When the field is the new password, it also clears the confirmation's error, because a mismatch mark there may no longer be true once the first password changes.

I could instead show the error while the user types, on every keystroke. A six-character code would then show as wrong at every digit until the sixth. That is noisy, so I show the error on focus loss and clear it while typing. The Save button does the continuous part of the job quietly. `updateSaveButton` runs `fieldError` over all four fields and enables Save only when every one returns null.

To disable Save I need a reference to it, so I add a `@ViewInject(R.id.btnSave)` field next to the other injected views. The `@OnClick` list already names `R.id.btnSave`, and the xUtils injection supports both annotations on the same id. A disabled button sends no clicks. Still, `submitForm` keeps its full checks as a safety net, so a tap that arrives just as a field changes cannot send an invalid request.

The get-code branch of `onClick` had its own copy of the phone checks. It now calls `phoneError` and, on failure, shows the same toast as before and also marks the phone field inline. It still does not move focus, as before. If the phone passes, `sendSmsCode` runs exactly as now, so the clickable handling of `getSmsCodeButton` and `startCountdown` stay as they are. I deliberately keep the get-code button out of the live enabling. Its clickable state belongs to the send and countdown flow, which probably restores it when the countdown ends, and a second source of truth there would fight with that.

Order matters in `onCreate`. Injection already comes before `initTitle`, and the listeners have to come after it. In payment mode `initTitle` fills the phone from preferences and disables the field. Attaching the watchers after that means the fill does not trigger a watcher call. A single `updateSaveButton()` call at the end of `onCreate` then sets the starting state. In login mode, with all fields empty, Save starts disabled.

There is one edge case worth noting. In payment mode, if the stored phone is empty, the phone field is empty and disabled, so Save stays disabled. Today the user would reach the same dead end through a toast on Save. Now the get-code button still shows the phone message, and it also marks the field. The behaviour for a mode other than "login" or "payment" is unchanged: `resetPassword` still chooses its URL the same way, and the new code does not touch that path.

With the new lines, the example above plays out differently. When the user leaves the code field holding "12345", it shows "请输入正确的验证码" inline. Leaving the password field with "abc12" marks it "密码长度不小于6位". Leaving the confirmation with "abc13" marks "两次密码输入不一致". Save stays disabled throughout. Typing a sixth code digit clears that field's mark. Once the password becomes "abc123" and the confirmation matches, every rule passes and Save becomes enabled. A tap then sends the same encrypted request as before.

A second case is a user who types a valid-looking phone and taps Save early. Under the present lines the toast asks for the code. Under the new lines Save is not enabled yet, and no toast appears. A forced path into `submitForm` would still show the code message, now inline as well.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the focus listener, and `EditText` for the field array. All other calls, such as `setError`, `setEnabled`, `addTextChangedListener` and `setOnFocusChangeListener`, are standard Android views API.

A test should pin down several things: that each rule returns the same message the old chain produced for the boundary values (a code of length 5, 6 and 7, and passwords of length 5 and 6); that Save is disabled when the activity opens in login mode and enabled only once all four fields pass; that an empty field gets no mark on focus loss; that changing the new password clears a stale mismatch mark; and that `submitForm` still stops at the first failing field in the old order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 	private EditText confirmPwdEdit;
 	@ViewInject(R.id.btnGetSmsCode)
 	Button getSmsCodeButton;
+	/** Enabled only while every form field passes its check. */
+	@ViewInject(R.id.btnSave)
+	private Button saveButton;
 	private SharedPreferences prefs;
 	/**
 	 * Replaced in onCreate by the intent extra, which must be present because equals is called on
@@ -66,6 +71,80 @@
 			phoneEdit.setText(phone);
 			phoneEdit.setEnabled(false);
 		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** The form fields in the order they are checked. */
+	private EditText[] formFields() {
+		return new EditText[] { phoneEdit, smsCodeEdit, newPwdEdit, confirmPwdEdit };
+	}
+
+	private String phoneError(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return getString(R.string.hint_input_phone_number);
+		} else if (!CommonUtils.isMobile(phoneNumber)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	private String smsCodeError(String smsCode) {
+		if (TextUtils.isEmpty(smsCode)) {
+			return getString(R.string.hint_input_smscode);
+		} else if (6 != smsCode.length()) {
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+
+	private String newPwdError(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return getString(R.string.hint_input_password);
+		} else if (6 > newPwd.length()) {
+			return "密码长度不小于6位";
+		}
+		return null;
+	}
+
+	private String confirmPwdError(String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return getString(R.string.hint_input_confirm_pwd);
+		} else if (!newPwd.equals(confirmPwd)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/** Returns the message for the first rule the field breaks, or null when it passes. */
+	private String fieldError(EditText field) {
+		if (field == phoneEdit) {
+			return phoneError(textOf(phoneEdit));
+		} else if (field == smsCodeEdit) {
+			return smsCodeError(textOf(smsCodeEdit));
+		} else if (field == newPwdEdit) {
+			return newPwdError(textOf(newPwdEdit));
+		}
+		return confirmPwdError(textOf(newPwdEdit), textOf(confirmPwdEdit));
+	}
+
+	private void showFieldError(EditText field, String error) {
+		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private void updateSaveButton() {
+		boolean ready = true;
+		for (EditText field : formFields()) {
+			if (fieldError(field) != null) {
+				ready = false;
+				break;
+			}
+		}
+		saveButton.setEnabled(ready);
 	}
 
 	private void sendSmsCode(String phoneNumber) {
@@ -106,47 +185,62 @@
 	}
 
 	private void submitForm() {
-		// Checks run in order and stop at the first failure, moving focus to the bad field. For
-		// example, a five-character code such as "12345" fails the exact-six check, and a new
-		// password "abc12" fails the at-least-six check.
-		String phoneNumber = phoneEdit.getText().toString().trim();
-		String smsCode = smsCodeEdit.getText().toString().trim();
-		String newPwd = newPwdEdit.getText().toString().trim();
-		String confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(context, R.string.hint_input_phone_number,
-					Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if (!CommonUtils.isMobile(phoneNumber)) {
-			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		} else if (TextUtils.isEmpty(smsCode)) {
-			Toast.makeText(context, R.string.hint_input_smscode,
-					Toast.LENGTH_SHORT).show();
-			smsCodeEdit.requestFocus();
-		}  else if (6 != smsCode.length()) {
-            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-            smsCodeEdit.requestFocus();
-		} else if (TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(context, R.string.hint_input_password,
-					Toast.LENGTH_SHORT).show();
-			newPwdEdit.requestFocus();
-		} else if (6 > newPwd.length()) {
-			Toast.makeText(context, "密码长度不小于6位", Toast.LENGTH_SHORT).show();
-			newPwdEdit.requestFocus();
-		} else if (TextUtils.isEmpty(confirmPwd)) {
-			Toast.makeText(context, R.string.hint_input_confirm_pwd,
-					Toast.LENGTH_SHORT).show();
-			confirmPwdEdit.requestFocus();
-		} else if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			confirmPwdEdit.requestFocus();
-		} else {
-			// Equality was checked on the plain text above; both values are then encrypted with
-			// StringCipher before sending.
-			resetPassword(phoneNumber, smsCode, StringCipher.encrypt(newPwd).toString(),
-					StringCipher.encrypt(confirmPwd).toString());
+		// Checks run in order and stop at the first failure, showing the message as a toast and
+		// as an inline error and moving focus to the bad field. For example, a five-character
+		// code such as "12345" fails the exact-six check, and a new password "abc12" fails the
+		// at-least-six check. Save is normally disabled until all checks pass; this is the
+		// final guard.
+		for (EditText field : formFields()) {
+			String error = fieldError(field);
+			if (error != null) {
+				showFieldError(field, error);
+				return;
+			}
+		}
+		String newPwd = textOf(newPwdEdit);
+		String confirmPwd = textOf(confirmPwdEdit);
+		// Equality was checked on the plain text above; both values are then encrypted with
+		// StringCipher before sending.
+		resetPassword(textOf(phoneEdit), textOf(smsCodeEdit),
+				StringCipher.encrypt(newPwd).toString(),
+				StringCipher.encrypt(confirmPwd).toString());
+	}
+
+	/**
+	 * Watches one form field: typing clears its inline error and rechecks the Save button, and
+	 * leaving a non-empty field shows the rule it breaks.
+	 */
+	private class FormFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FormFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch shown on the confirmation may no longer hold once the first password
+			// changes.
+			if (field == newPwdEdit) {
+				confirmPwdEdit.setError(null);
+			}
+			updateSaveButton();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+				field.setError(fieldError(field));
+			}
 		}
 	}
 
@@ -163,11 +257,10 @@
 		switch (view.getId()) {
 		case R.id.btnGetSmsCode:
 			String phoneNumber = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(context, R.string.hint_input_phone_number,
-						Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtils.isMobile(phoneNumber)) {
-				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			String error = phoneError(phoneNumber);
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				phoneEdit.setError(error);
 			} else {
 				sendSmsCode(phoneNumber);
 			}
@@ -192,6 +285,14 @@
 		forgetType =  getIntent().getStringExtra("forget");
 		
 		initTitle();
+		// Watchers are attached after initTitle so the phone filled in payment mode does not
+		// trigger them; the Save state is then set once from the current contents.
+		for (EditText field : formFields()) {
+			FormFieldWatcher watcher = new FormFieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
+		updateSaveButton();
 	}
 	
 	@Override
